Observers of the weather_gokova data miss some changes, and insert can hand back a malformed URI. Deleting rows through the provider never sends a change notification, so a loader showing the table keeps showing removed data until something else triggers a reload. A delete without a selection may also report 0 rows even though the table was emptied. Insert builds its result by gluing the id onto the request URI's text, so a request URI without a trailing slash yields a wrong URI. A successful insert of row id 0 is also treated as a failure. All four should behave correctly.

Right now the provider handles only the GOKOVA code, and its operations treat change notifications differently. Query attaches the request URI to the cursor through setNotificationUri. Update calls notifyChange on that URI after every call. Insert notifies the URI of the new row. Delete runs db.delete and returns the count without notifying anyone. The class comment promises that loaders reload after each save, but a delete is not covered by that promise. A list fed by a CursorLoader on ".../gokova/" will probably go on showing rows that no longer exist.

Delete should notify the same URI it acted on, as update does. Update notifies even when zero rows changed, and its comment says that is deliberate, so I leave it alone. For delete I notify only when value is above zero. A delete that matched nothing leaves the data unchanged, so a reload would gain nothing.

That condition only works if the count is right. The SQLiteDatabase.delete documentation says that deleting every row and getting a count requires the where clause "1", and that a null clause may report 0. A caller that clears the table with a null selection would then get 0 back, and under my new condition the change would also go unnoticed. So when selection is null I pass "1" as the clause. A non-null selection, with its selectionArgs, goes through unchanged. For example, delete(uri, null, null) on a table of three rows removes all three either way. Today it may return 0 and notify nothing. Afterwards it returns 3 and notifies ".../gokova/".

Insert has two separate problems. It builds the result as Uri.parse(uri.toString() + gokovaId), and the existing comment admits this only works when the request URI ends in a slash. With ".../gokova/" and id 5 the result is ".../gokova/5". With ".../gokova" it is ".../gokova5", which names a different last path segment. The method already builds newUri with ContentUris.withAppendedId and notifies it. That helper appends the id as its own path segment, and it does not double a slash that is already there. Returning newUri fixes the malformed case. It also means the caller gets exactly the URI that observers were told about, which is better than keeping two ways of building the same thing. I update the comment there, since what it describes will no longer be true.

The second insert problem is the success check, gokovaId > 0. The comment states that insert returns -1 on failure, but the check also rejects id 0. If values carry an explicit _id of 0, the row is stored, yet the caller gets null and observers hear nothing. Testing against -1 matches the documented failure value. Rows inserted with normal auto-generated ids start at 1, so they behave exactly as before.

I also considered notifying the collection URI on insert instead of the row URI. The cursor registers its notification URI with descendants included, so a change on ".../gokova/5" should probably already reach an observer of ".../gokova/". I leave that as it is.

Unmatched URIs keep returning 0 from delete and null from insert. The INIT and UPDATE codes still fall through every switch. The method signatures and the table name are unchanged. The only changes a caller can observe are these: a notification after a delete that removed rows, a whole-table delete reporting its real count, an inserted row 0 being reported as success, and a correctly built insert URI when the request has no trailing slash. With a trailing slash the returned URI is the same text as before. The class comment needs one more fix so that it names deletes among the operations that notify.

A test should pin down four things. First, a ContentObserver registered on ".../gokova/" fires after a delete that removes at least one row, and does not fire after one that matches nothing. Second, delete with a null selection returns the number of rows that were in the table. Third, insert through ".../gokova" returns a URI whose last path segment is the new id and whose earlier segments end with "gokova". Fourth, an insert with an explicit id of 0 returns a non-null URI.

@@ -2,7 +2,8 @@
  * Serves the single weather_gokova table through a ContentResolver. The static matcher maps paths
  * under the ProviderUris authority to codes, and each operation acts only on GOKOVA, which the
  * weatherUri-plus-slash URIs reach; INIT and UPDATE are registered but fall through every switch.
- * Queries watch their URI and updates notify it, so loaders reload after each save.
+ * Queries watch their URI; updates and deletes notify it and inserts notify the new row's URI
+ * beneath it, so loaders reload after each change.
  */
 package com.pelmetra.gokovawindfree.data;
 
@@ -52,7 +53,15 @@
         // Unmatched URIs delete nothing and return 0.
         switch(uriMatcher.match(uri)){
             case GOKOVA:
-                value = db.delete("weather_gokova", selection, selectionArgs);
+                // SQLiteDatabase.delete only reports a row count for a whole-table delete when the
+                // where clause is "1"; a null selection could report 0 although rows were removed.
+                final String where = selection == null ? "1" : selection;
+                value = db.delete("weather_gokova", where, selectionArgs);
+                // Deletes change what queries on this URI return, so observers must reload too;
+                // nothing is sent when no row matched.
+                if(value > 0){
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
                 break;
         }
 
@@ -73,15 +82,14 @@
         switch(uriMatcher.match(uri)){
             case GOKOVA:
                 // db.insert returns -1 on failure, so the check skips notification and leaves res
-                // null.
+                // null; any other id, including 0, is a stored row.
                 long gokovaId = db.insert("weather_gokova", null, values);
-                if(gokovaId > 0){
+                if(gokovaId != -1){
                     Uri newUri = ContentUris.withAppendedId(uri, gokovaId);
                     getContext().getContentResolver().notifyChange(newUri, null);
-                    // Built by plain concatenation, so ".../gokova/" with id 1 gives
-                    // ".../gokova/1"; a URI without the trailing slash would get the digits joined
-                    // onto its last segment.
-                    res = Uri.parse(uri.toString() + gokovaId);
+                    // The caller gets the same URI observers were notified with; the id is its own
+                    // path segment, so ".../gokova/" and ".../gokova" both give ".../gokova/1".
+                    res = newUri;
                 }
                 break;
         }
